Applying a crop removes the crop shape from the 3D view before the cropped source, its projective method and its window are built. If any of those steps fails, for example if computing the new method throws, the user ends up with no new window, no message, and no crop left to retry with. The shape has to be drawn again by hand. The crop should only disappear once the new display is ready. A failure should leave the crop in place and tell the user with a warning, just as an empty selection already does.

Today `appliquerCrop` works in a fixed order. It first checks that a crop is visible and reads the display indices with `inCropIndices()`. If that list is empty it shows a warning and stops. Otherwise it calls `effacerCrop()` at once. Only after that does it translate the indices, ask `DataManager` for a cropped source, ask `PMFactory` for a method derived from `currentPM`, run `pm.calculer()`, build the projection and open a `DisplayJFXExplorer`. The comment explains the timing: the indices must be read before the shape goes away, because the subclasses query f3d for them. Nothing in that reasoning requires the shape to go away before the new window exists, though.

That early erase is the weakness. Everything after it is work that can plausibly fail at runtime. `calculer()` runs a full projective computation on a freshly built source, and the factories build objects from user data. If any of them throws a runtime exception, it escapes `appliquerCrop` with the crop already gone. The caller is most likely a Swing action, so the exception ends up on the event thread, the user sees nothing happen, and the selection they placed is lost.

Take a box crop whose `inCropIndices()` returns display indices 4 and 7, which `getRealIndex` maps to 12 and 30. Suppose the derived method fails in `calculer()`. At present the box is erased, the exception propagates, no window opens and no message appears. With the new order the box stays where it is and a warning dialog explains that the crop could not be applied. The user can move or resize the box and try again. When nothing fails, both versions erase the box and show a new window holding objects 12 and 30, so the successful path looks the same as before.

A second, smaller problem sits in the same stretch. The loop rewrites the list returned by `inCropIndices()` in place with `dansCrop.set`. That is only safe if every subclass hands back a fresh, mutable list. A subclass that keeps its selection in a field, or returns an unmodifiable list, would either be corrupted or throw before anything is built. Since the translation has to happen before the new objects are built anyway, I put the real indices into a new `ArrayList` and leave the subclass's list alone. That needs the `java.util.ArrayList` import.

I keep the reading of indices exactly where it is, before anything else, so the constraint in the existing comment still holds. I move `effacerCrop()` to after the display object has been constructed and just before `setVisible(true)`. I adjust the comment so it still says why the indices are read first. The relative order of erasing the shape and showing the new window stays the same as today.

The building steps go in a try block that catches `RuntimeException`. I considered checking preconditions one by one instead, but I do not know what each factory rejects. The only thing this method can sensibly do on failure is keep the crop and report it. A single catch around the four building steps plus the window constructor covers every path without guessing at their contracts. I deliberately leave `setVisible` and `effacerCrop` outside the catch. Once the window exists, the crop is meant to go, and a failure there is not a crop failure.

The warning for an empty selection is built from a throwaway `JFrame`. Rather than repeat that block for the new failure message, I move it as it stands into a small private helper that takes the message text. Both paths call it. The empty-selection case keeps its exact text, title and dialog type, and the frame is still created and disposed the same way. The new failure path uses the same "Attention" title and warning type with a fixed French message, consistent with the existing text. I do not append the exception message, because it can be null and would mostly be internal detail.

One edge case stays open. `createCropedSource` probably registers the new source with `DataManager` as a side effect. If a later step fails, that source may remain registered without a window. Undoing it would mean calling into an API whose removal method I would have to check, so I leave it out. The user-visible problem, losing the crop, is solved either way. An empty selection still returns before any of this runs, and an invisible crop still returns immediately. `activeViewChanged` and the rule that `currentPM` only follows views with an f3d are untouched.

None of the abstract methods change, so `OutilsCropBox` and `OutilsCropSphere` compile and behave as before. Their `effacerCrop` and `isCropVisible` implementations are simply called a little later in the successful path.

A test should pin three things down. First, with a stub subclass whose `inCropIndices()` returns an unmodifiable list, a successful apply calls `effacerCrop()` exactly once and does not throw on the list. Second, when the projective method's computation throws, `effacerCrop()` is never called and `isCropVisible()` is still true afterwards. Third, an empty list never reaches `DataManager` and leaves the crop in place, as it does now.

@@ -8,6 +8,7 @@
 import explorer.display3D.javafx.DisplayJFXExplorer;
 import explorer.windows.w2D.utils.GView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -54,29 +55,45 @@
 		List<Integer> dansCrop = inCropIndices();
 
 		if (dansCrop.isEmpty()) {
-			JFrame frame = new JFrame("DialogDemo");
-
-			// exit when the user closes the dialog
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			JOptionPane.showMessageDialog(frame, "Selectionnez au moins un \u00e9l\u00e9ment", "Attention", JOptionPane.WARNING_MESSAGE);
-			frame.dispose();
+			afficherAvertissement("Selectionnez au moins un \u00e9l\u00e9ment");
 			return;
 		}
 
-		// The indices are read before the shape is removed, because the subclasses ask f3d for
+		// The display indices become original object numbers, which createCropedSource reads.
+		// They go into a new list so that the list given by the subclass is left as it is.
+		List<Integer> indicesReels = new ArrayList<Integer>(dansCrop.size());
+		for (int i = 0; i < dansCrop.size(); i++)
+			indicesReels.add(currentPM.getSource().getRealIndex(dansCrop.get(i)));
+
+		// The new method is built from the current one and computed before being displayed.
+		// The crop stays in place until the new window exists, so that a failure leaves the
+		// user's selection untouched and the crop can be applied again.
+		DisplayJFXExplorer display;
+		try {
+			Source s = DataManager.getSingleton().createCropedSource(currentPM.getSource(), indicesReels);
+			ProjectiveMethod pm = PMFactory.getSingleton().createFromCrop(s, currentPM);
+			pm.calculer();
+			Projection proj = ProjectionFactory.createStandardProjection(pm);
+			display = new DisplayJFXExplorer(proj);
+		} catch (RuntimeException e) {
+			afficherAvertissement("Le crop n'a pas pu \u00eatre appliqu\u00e9");
+			return;
+		}
+
+		// The indices were read before the shape is removed, because the subclasses ask f3d for
 		// them.
 		effacerCrop();
+		display.setVisible(true);
+	}
 
-		// The display indices become original object numbers, which createCropedSource reads.
-		for (int i = 0; i < dansCrop.size(); i++)
-			dansCrop.set(i, currentPM.getSource().getRealIndex(dansCrop.get(i)));
+	/** affiche un avertissement à l'utilisateur */
+	private void afficherAvertissement(String message) {
+		JFrame frame = new JFrame("DialogDemo");
 
-		// The new method is built from the current one and computed before being displayed.
-		Source s = DataManager.getSingleton().createCropedSource(currentPM.getSource(), dansCrop);
-		ProjectiveMethod pm = PMFactory.getSingleton().createFromCrop(s, currentPM);
-		pm.calculer();
-		Projection proj = ProjectionFactory.createStandardProjection(pm);
-		new DisplayJFXExplorer(proj).setVisible(true);
+		// exit when the user closes the dialog
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		JOptionPane.showMessageDialog(frame, message, "Attention", JOptionPane.WARNING_MESSAGE);
+		frame.dispose();
 	}
 
 	@Override
